The About list assumes all six sections fit below its header. On a short screen, or with a tall font, the lower entries are drawn past the bottom edge. The selector can still be moved onto them, so the user is choosing something they cannot see.

Tapping is also mapped from the top of the canvas rather than from the first row. A tap on the header selects an entry that does not exist, and Select then does nothing.

The list should scroll to keep the selected entry visible and show when more entries lie above or below. Taps should only ever select real, visible entries, and touch users should be able to reach the hidden ones.

Today the canvas draws every title in a fixed column. drawItems starts at firstItemY, which is one line plus a pixel below the header. It steps ypos by reader.lineHeight for all sectionCount entries and never looks at canvasHeight. The selector works the same way. The constructor places selectorY on the first row, and the DOWN and UP cases nudge it by one lineHeight while bumping selected. Nothing in paint or keyPressed compares either value with the height of the canvas.

Take a screen 100 pixels high with a lineHeight of 20. firstItemY is 21, so the items are drawn at 21, 41, 61, 81, 101 and 121. The fourth row is cut off at the bottom edge and the fifth and sixth are entirely off screen. Pressing DOWN five times puts selectorY at 127 and selected at 6. The user presses Select on an arrow they cannot see, next to a title they cannot read.

The pointer path has a related fault. indexAt scans bands one lineHeight tall starting at y 0, not at firstItemY. The header line therefore counts as a band. With lineHeight 20, a tap at y 10 leaves the loop immediately and returns 0. pointerPressed only checks that y is above zero and below lastItemY plus a line, so it accepts that tap. It stores selected as 0 and moves the selector to itemY(0), which is 7. That is on the header. The next Select reaches the default branch of showSelected and shows nothing. The bands are also one pixel off the drawn rows, because the rows start at 21 and the bands start at 20. Once the list scrolls, pixel bands counted from zero would be wrong anyway, since row positions no longer match item numbers.

So the fix has two parts. The list keeps a scroll offset and works out how many rows fit. Every place that turns an item into a position, or a position into an item, has to use that offset. I am keeping the scroll state as a count of items hidden above the first visible row, scrollTop, plus visibleRows. visibleRows is computed once in the constructor as (canvasHeight - firstItemY) / lineHeight and clamped to between 1 and sectionCount. For the 100-pixel example that is 79 / 20, which is 3. On a screen tall enough for all six it clamps to sectionCount, scrollTop stays at 0 and nothing about the drawing changes.

The key handling currently updates selected and selectorY side by side in two separately written branches. UP even carries its own copy of the first-row formula. Rather than add scroll logic to both branches and to the pointer path, I route every selection change through one private helper that takes a one-based item. The helper ignores anything outside 1..sectionCount. It sets selected and moves scrollTop only as far as needed to bring that item into view. It then derives selectorY from the visible row and repaints.

Deriving selectorY from selected and scrollTop removes the chance of the two drifting apart. It also keeps the existing itemY formula useful: it now answers "selector y for a visible row" instead of "for an item". Its comment needs to say so.

The scroll rule is minimal. If selected is at or above scrollTop, scrollTop becomes selected - 1. If selected is beyond scrollTop + visibleRows, scrollTop becomes selected - visibleRows. Because selected never exceeds sectionCount, scrollTop never exceeds sectionCount - visibleRows. That lets drawItems loop from scrollTop to scrollTop + visibleRows without reading past sectionTitles. In the example, moving DOWN from item 3 to item 4 makes 4 greater than 0 + 3, so scrollTop becomes 1. Items 2, 3 and 4 are drawn at 21, 41 and 61, and selectorY becomes itemY(3) = 27 + 40 = 67. Before, the selector would have been at 87 next to a half-drawn row.

Key behaviour on a screen where everything fits stays as it is. DOWN at item 6 and UP at item 1 still do nothing and do not repaint, because the helper returns early for 7 and 0. A single DOWN from the start still lands on item 2 with the selector one line lower, which is what the test driving DOWN through getKeyCode relies on. keyRepeated still forwards only UP and DOWN, so held keys scroll smoothly through the same helper.

indexAt becomes arithmetic relative to the drawn rows. Anything above firstItemY returns 0. Otherwise the row is (y - firstItemY) / lineHeight, and a row at or past visibleRows returns 0. A valid row returns scrollTop + row + 1. With lineHeight 20 and no scrolling, y 30 gives row (30 - 21) / 20 = 0 and item 1, as the old comment promised. y 40 is still item 1 and y 41 is item 2, matching the drawn rows exactly. y 10 now returns 0 instead of being accepted. pointerPressed only acts when the result is positive, so header taps and taps below the list leave the selection alone. The old y > 0 guard and the lastItemY bound are no longer needed there.

lastItemY is package-visible and still computed in the constructor. Other code in the package may read it, so I leave the field and its comment alone even though this class stops consulting it.

Touch users also need a way to reach hidden items, since keys are no longer the only input. I draw small green triangles in a narrow strip at the right edge. One sits at the top of the first visible row when scrollTop is above zero, and one at the bottom of the last visible row when scrollTop + visibleRows is below sectionCount. The green matches the header colour, and the triangles are drawn before the selector image so the selector still sits on top.

A tap in that strip on the first visible row, while items are hidden above, selects the item just above and so scrolls up by one. The same tap on the last visible row, while items are hidden below, selects the item just below. A single shared width constant keeps the drawn strip and the tap area in step. fillTriangle belongs to the same lcdui Graphics class the file already draws with, and the Form code already relies on MIDP 2.0 layout flags, so no new import is needed.

One edge case remains. When only a single row fits, the first and last visible rows are the same row, and I give scrolling up priority. Down is still reachable by key, and a screen that fits only one row below the header is unlikely. In that case both arrows simply share the same strip, the up arrow at the top of that row and the down arrow at its bottom.

showSelected and the Form contents do not change: the case labels still switch on a one-based selected that now can only ever hold 1..sectionCount. A test should cover a few things. With a short canvas, repeated DOWN presses keep selectorY within the canvas and scrollTop stops at sectionCount - visibleRows. UP from the bottom scrolls back to 0. A tap at a header y leaves selected unchanged. A tap in the arrow strip on the last visible row advances both selected and the scroll by one.

@@ -13,7 +13,8 @@
 /**
  * Menu of six About sections drawn on a canvas. The selector image marks the current entry, and
  * choosing it opens a Form whose Back command returns here; Back on this list returns to the
- * reader.
+ * reader. When the canvas is too short for all six rows, the list scrolls to keep the selected
+ * entry in view, and arrows at the right edge show that more entries lie above or below.
  */
 public class AboutCanvas extends Canvas implements CommandListener
 
@@ -33,6 +34,18 @@
    */
   private int selected=1;
   private int selectorY=0,firstItemY=0;
+  /**
+   * Number of items hidden above the first visible row; zero when the whole list fits.
+   */
+  private int scrollTop=0;
+  /**
+   * Rows that fit between the header and the bottom of the canvas, between 1 and sectionCount.
+   */
+  private int visibleRows=0;
+  /**
+   * Width of the strip at the right edge that holds the scroll arrows and answers taps on them.
+   */
+  private final int markWidth=12;
   int lastItemY=0;
   String note=null;
   int canvasHeight=0,canvasWidth=0;
@@ -51,6 +64,12 @@
     // Selector position of the sixth item, five lines below the first. With lineHeight 20:
     // firstItemY 21, selectorY 27, lastItemY 127.
     lastItemY=firstItemY+((reader.lineHeight>>1)-4)+(reader.lineHeight*5);
+    // Whole rows that fit below the header. With height 100 and lineHeight 20: (100-21)/20 = 3.
+    visibleRows=(canvasHeight-firstItemY)/reader.lineHeight;
+    if (visibleRows<1)
+      visibleRows=1;
+    else if (visibleRows>sectionCount)
+      visibleRows=sectionCount;
     headerWidth=reader.font.stringWidth(headerText);
     addCommand(viewCmd);
     addCommand(backToReaderCmd);
@@ -74,6 +93,9 @@
     // Centres the header; with width 176 and headerWidth 100, x is 38.
     g.drawString(headerText,((canvasWidth-headerWidth)>>1),0,0);
 
+    // Arrows for entries scrolled out of view, in the header colour.
+    drawScrollMarks(g);
+
     // Drawn last so the selector sits on top of the item text.
     g.drawImage(reader.selectorImage, 0,selectorY,Graphics.TOP|Graphics.LEFT);
   }
@@ -93,7 +115,8 @@
     String text = null;
     int ypos = firstItemY;
 
-    for (int i = 0; i < sectionCount; i++)
+    // Only the visible rows; scrollTop never exceeds sectionCount - visibleRows.
+    for (int i = scrollTop; i < scrollTop + visibleRows; i++)
     {
       text = new StringBuffer().append(i + 1).append(". ").append(sectionTitles[i]).toString();
       g.drawString(text, 5, ypos, 0);
@@ -114,23 +137,12 @@
       {
         case Canvas.DOWN:
 
-          // selectorY and selected always move together, so the image stays on the selected row.
-          if ((selected+1) <= sectionCount)
-          {
-           selectorY+=reader.lineHeight;
-           selected++;
-            repaint();
-          }
+          // moveTo ignores a step past the last item and scrolls when the selection leaves view.
+          moveTo(selected+1);
           return;
         case Canvas.UP:
-          // Stops at the first item; the bound is the same selector position itemY(1) returns.
-          if ((selectorY-reader.lineHeight)>=firstItemY+((reader.lineHeight>>1)-4) && (selected-1) >= 1)
-          {
-           selectorY-= reader.lineHeight;
-           selected--;
-
-           repaint();
-          }
+          // Stops at the first item; moveTo ignores item 0.
+          moveTo(selected-1);
           return;
         case Canvas.FIRE:
           showSelected();
@@ -158,7 +170,7 @@
   }
 
   /**
-   * Selector y for a one-based item, using the same offset as the constructor.
+   * Selector y for a one-based visible row, using the same offset as the constructor.
    */
   private int itemY(int itemNumber)
     {
@@ -166,37 +178,77 @@
     }
 
   /**
-   * Scans bands one lineHeight tall starting at y 0. With lineHeight 20, y 30 falls in the 20..40
-   * band and returns 1.
+   * Selects a one-based item, scrolling just far enough to show it, and repaints. Items outside
+   * 1..sectionCount are ignored, so selected and selectorY always move together.
+   */
+  private void moveTo(int item)
+  {
+    if (item < 1 || item > sectionCount)
+      return;
+    selected = item;
+    if (selected <= scrollTop)
+      scrollTop = selected - 1;
+    else if (selected > scrollTop + visibleRows)
+      scrollTop = selected - visibleRows;
+    selectorY = itemY(selected - scrollTop);
+    repaint();
+  }
+
+  /**
+   * Draws an up arrow at the top of the first visible row when items are hidden above, and a down
+   * arrow at the bottom of the last visible row when items are hidden below.
+   */
+  private void drawScrollMarks(Graphics g)
+  {
+    int x = canvasWidth - markWidth + 2;
+    int size = 4;
+
+    if (scrollTop > 0)
+    {
+      int top = firstItemY + 2;
+      g.fillTriangle(x, top + size, x + size, top, x + (size << 1), top + size);
+    }
+    if (scrollTop + visibleRows < sectionCount)
+    {
+      int bottom = firstItemY + reader.lineHeight * visibleRows - 3;
+      g.fillTriangle(x, bottom - size, x + size, bottom, x + (size << 1), bottom - size);
+    }
+  }
+
+  /**
+   * One-based item under y, counting rows one lineHeight tall from firstItemY and adding the rows
+   * scrolled away; 0 on the header or below the last visible row. With lineHeight 20 and no
+   * scrolling, y 30 lies in the row 21..40 and returns 1, and y 10 returns 0.
    */
   private int indexAt(int x, int y)
    {
-    int index = 1;
-    int itemY=0;
-
-    while (itemY <= lastItemY && (y < itemY || y > itemY + reader.lineHeight))
-    {
-      // loop until the clicked y is between itemY and itemY + lineheight.
-
-    itemY+=reader.lineHeight;
-    index++;
-    }
-
-    return index-1;
+    if (y < firstItemY)
+      return 0;
+
+    int row = (y - firstItemY) / reader.lineHeight;
+    if (row >= visibleRows)
+      return 0;
+
+    return scrollTop + row + 1;
   }
 
 
   public void pointerPressed(int x, int y)
   {
-
-      // Ignores taps outside the list area.
-      if (y > 0 && y < lastItemY+reader.lineHeight)
+      int item = indexAt(x, y);
+
+      // A tap on an arrow reveals and selects the next hidden item in that direction.
+      if (item > 0 && x >= canvasWidth - markWidth)
       {
-        selected = indexAt(x, y);
-        selectorY=itemY(selected);
-        repaint();
+        if (item == scrollTop + 1 && scrollTop > 0)
+          item--;
+        else if (item == scrollTop + visibleRows && item < sectionCount)
+          item++;
       }
 
+      // Ignores taps on the header and below the list.
+      if (item > 0)
+        moveTo(item);
   }
 
   /**
